Saving the general settings view resets the stored call screen-lock settings. No widget here shows or edits the screen lock, yet every save writes "screen lock off" with a delay of 5000, whatever was stored before. The same fixed values feed the check against defaults. Restoring defaults also leaves the screen-lock defaults unapplied.

As a result, a stored screen-lock configuration is lost as soon as the user touches this view. A save can also count as a change, and restart the SIP library, when nothing visible was edited.

The view should leave screen-lock values it does not edit as they are. Restoring defaults should apply the screen-lock defaults too.

Today saveToStorage passes this.getUseCallScreenlock() and this.getCallScreenlockDelay() into sipGeneralSettings.updateData. Those two getters return the constants false and 5000. The comment above them says plainly that this happens "whatever is stored". The ringer IDs in the same call are handled differently: they are read back from sipGeneralSettings and passed through untouched, because this view does not edit them. The screen-lock values are just as uneditable here, but they are overwritten instead of preserved. That asymmetry is the bug.

The cause is that the second updateData overload receives useCallScreenlock and callScreenlockDelay and then throws them away. Its doc comment says only that they "arrive here but no widget displays them". Because nothing keeps them, the getters have nothing to return except fixed values.

A concrete case: the stored settings hold useCallScreenlock true and delay 10000. The user opens the view, changes the dial behaviour and closes it. onViewClose sees userMadeChanges and calls saveToStorage, which hands true and 10000 back as false and 5000. settingsChanged comes back true, the profile is saved, and the screen-lock configuration is gone. A second case: the user edits nothing visible and presses apply. applyChanges saves unconditionally. If the stored screen-lock values are anything other than false and 5000, updateData reports a change. The profile is rewritten and ServiceConnector.restartSipLibrary() runs for an edit the user never made.

One option is to mirror the ringer IDs and read sipGeneralSettings.getUseCallScreenlock() and getCallScreenlockDelay() directly in saveToStorage and differsFromDefaults. That fixes plain saves but breaks setDefaults. setDefaults passes the default screen-lock values into updateData and sets the flag so that a later save writes the defaults. With direct reads, a save after setDefaults would write the stored screen-lock values instead. "Restore defaults" would then restore everything except the screen lock. differsFromDefaults would also keep reporting a difference after a reset. So I keep the values the view was last given. Two fields hold the most recent useCallScreenlock and callScreenlockDelay that the second updateData overload received. The two private getters return those fields. Every path already goes through that overload: loadFromStorage from initialize, onViewOpen and discardChanges, and setDefaults with the defaults. The fields therefore always reflect either the stored settings or the pending defaults, just as the widgets do.

The getter names and their call sites in saveToStorage and differsFromDefaults stay as they are, so only their bodies and doc comments change. The fields start at false and 5000. That matches the old constants for the brief window before initialize runs loadFromStorage, although a save should not happen in that window anyway. userMadeChanges is untouched by this. The new fields are bookkeeping only, and the flag still decides whether closing saves.

Edge cases: after discardChanges the fields return to the stored values along with the widgets. After setDefaults followed by onViewOpen, the reload puts the stored values back, consistent with how the widgets behave. In differsFromDefaults the screen-lock part now compares what the view would actually save against the defaults, not a fixed false and 5000. A stored or pending configuration that equals the defaults no longer counts as differing because of those constants.

Besides the getters, the field declarations and the second updateData overload, one comment also becomes false. The comment in saveToStorage says the screen-lock values "come from fixed getters". It has to say instead that they are the values last loaded or set as defaults. A test should pin down three things. First, with stored true and 10000, an unchanged applyChanges leaves both values in place and reports no settings change. Second, after setDefaults and a save, the stored screen-lock values equal the defaults. Third, after discardChanges, differsFromDefaults reflects the stored screen-lock values rather than the constants.

@@ -63,6 +63,15 @@
     private boolean userMadeChanges = false;
 
     /**
+     * Screen-lock values that no widget shows. They hold whatever updateData last received (the
+     * stored settings on a load, the defaults after setDefaults) and are handed back on a save,
+     * so this view never overwrites them with values of its own.
+     */
+    private boolean pendingUseCallScreenlock = false;
+
+    private long pendingCallScreenlockDelay = 5000;
+
+    /**
      * @see View#View(android.content.Context)
      */
     public SettingsGeneralView(Context context) {
@@ -218,7 +227,8 @@
         SipGeneralSettings sipGeneralSettings = ActivityApplicationStatus.getSipSettings().getGeneralSettings();
         // updateData on the settings reports whether any stored value actually changed. The three
         // ringer IDs are passed back as they are because this view does not edit them, and the
-        // screen-lock values come from fixed getters.
+        // screen-lock values are the ones last loaded or set as defaults, since no widget edits
+        // them either.
         boolean settingsChanged = sipGeneralSettings.updateData(
                 this.getAutostartServiceOnBoot(),
                 this.getUseWakeLock(), this.getUseWifiLock(),
@@ -332,11 +342,15 @@
     }
 
     /**
-     * The screen-lock values arrive here but no widget displays them.
+     * No widget displays the screen-lock values, so they are only kept for the next save and
+     * default check.
      */
     private void updateData(boolean autostartServiceOnBoot, SipGeneralSettings.PowerManagementType powerManagementType,
                             boolean dialWithAgePhone, boolean useCallScreenlock, long callScreenlockDelay,
                             SipGeneralSettings.SipCallHandlingOnLegacyCall sipCallHandlingOnLegacyCall) {
+        this.pendingUseCallScreenlock = useCallScreenlock;
+        this.pendingCallScreenlockDelay = callScreenlockDelay;
+
         this.widgetAutostartServiceOnBoot.setChecked(autostartServiceOnBoot);
         // The spinner position is the enum ordinal; getUseWakeLock and getUseWifiLock reverse this
         // mapping when saving.
@@ -373,15 +387,15 @@
     }
 
     /**
-     * No widget edits the screen lock, so every save and default check uses false here and a delay
-     * of 5000 from the getter below, whatever is stored.
+     * No widget edits the screen lock, so every save and default check uses the values last
+     * passed to updateData: the stored ones after a load, the defaults after setDefaults.
      */
     private boolean getUseCallScreenlock() {
-        return false;
+        return this.pendingUseCallScreenlock;
     }
 
     private long getCallScreenlockDelay() {
-        return 5000;
+        return this.pendingCallScreenlockDelay;
     }
 
     private SipGeneralSettings.SipCallHandlingOnLegacyCall getSipCallHandlingOnLegacyCall()
